When a name repeats inside a JSON object, the error says only "Duplicate field 'id'". In a document with many nested objects that share field names, this does not say which object is at fault. Keep that text as the start of the message, and follow it with the path from the top-level value to the object, plus the line and column where the object opens when these are known. Very deep nesting must not produce an endless message. The array and object opening code, which supplies these facts, should stop being two hand-kept copies. Opening children must otherwise behave as it does now.

The message that setCurrentName builds today has three pieces: the fixed opening, the repeated name and a closing quote. That is enough in a flat document. It is of little use in a list of a thousand records that each have an id, because every one of them gives the same text. The reader learns that some object repeats a name, but not which one.

The facts needed for a better message are already in the tree. Each child is built with its parent as the first constructor argument, and it receives lineNr and columnNr from the caller when it opens. Each node also keeps its current name and the inherited index b. So the location can be worked out from the node where the failure happens by walking up through the parents, and no caller has to pass anything new.

I want to do that walk only when the detector reports a repeat. The alternative is to store a path on each node as it opens. That would build strings for every nested structure in every document, nearly all of which never fail, and it would work against a design that reuses a cached child to avoid allocation. A walk at failure time costs nothing on the normal path, and the ancestors are still in the right state then, because a caller must finish one child before opening its sibling.

The subtle part is whose name goes into the path. setCurrentName stores the name before it checks it, so the failing node's own currentName is already the repeated name. The path therefore has to start at the parent and never read the failing node's name. For an object parent the step is the name under which the open child sits. For an array parent it is the index. A node that is neither kind, such as a root created with another type, contributes no step.

Take an outer object opened at line 1, column 1, with current name orders. Under it is an array whose b is 2, and in that array an object opened at line 4, column 5. The name id is set on the inner object twice. Today the second call throws with Duplicate field 'id', going by what the name joinThree suggests. With the new code the text becomes Duplicate field 'id' in object at /orders/2 (opened at line 4, column 5). The old text is still an exact prefix, so anything that looks at how the message begins still matches. Anything that compares the whole text will notice the difference, and that is the change being asked for.

For the notation I considered dots and brackets, but JSON names may contain dots and brackets themselves, and then the path becomes ambiguous. JSON Pointer has a small and settled answer: steps are separated by a slash, a tilde inside a name becomes ~0 and a slash becomes ~1. The tilde has to be replaced first, otherwise the tilde produced for a slash would be escaped again. With a parent named a/b the path reads /a~1b, where a plain join would give /a/b and suggest two levels. An object directly under the root has an empty path, which is correct but reads badly in a sentence, so in that case the message says top-level object.

The index needs some care. The opening code sets b to -1 on a reused child, and nothing in the code I am touching advances it. The generator or parser that owns the context probably does that before it opens an element, and this still has to be checked, along with whether counting starts at 0. If b is still negative at failure time, I would rather print a dash than a false number. The same dash covers an object parent whose name was never set, so a null never reaches the string replacement.

The position can be missing too. lineNr and columnNr are plain ints passed in by the caller, and a writer that does not track positions probably passes zero or a negative value. So the position is printed only when the line is above zero and the column is not negative. Otherwise the message ends after the path. I print the numbers exactly as stored and do not try to normalise a column base that I do not control.

Depth needs a limit. Input nested thousands of levels deep would otherwise give a message of thousands of steps, and a recursive walk could exhaust the stack while it tries to report an error. I use a loop and keep the sixteen innermost steps, since those sit closest to the fault. When an outer step is left out, the path begins with three dots. The check for those dots has to ask whether the next ancestor really has a step, because after exactly sixteen steps the only remaining node may be the root, and then nothing has been lost.

This also raises the stakes for the code that opens children. Until now the literals 1 and 2 were only written here. From now on the type decides whether a step is a name or an index, so they deserve names. The object version is a full copy of the logic: build and cache a child when there is none, otherwise reset type, index, position, name, value and detector. If one copy ever missed a field, the report would quietly point at the wrong place, for instance with the line of an earlier sibling.

So I fold the two into one private routine that takes the type, and leave both public methods in place with the same parameters and the same return type. The array version's body serves as the shared one, with its literal replaced by the parameter in both the fresh and the reuse branch. The two bodies should be compared field by field before folding. The header describes the same in-place reset of fields and detector for any child, so I expect no difference beyond the type.

The location text is limited to nodes of the object type. If some caller sets a name on a node of another type and the detector objects, calling that node an object would be false, so the text stays as it is today. The rest of the failure path does not move either: the name is still stored first, the exception is still h_2, and its source argument is still chosen by the same instanceof test. I keep the location private, since the error message is its only user and a public accessor would be a promise nobody needs yet.

A test should drive the context directly with a detector attached. The main case is the orders example, with b set on the array by hand and the full text asserted. Next to it belong a repeat in a top-level object, a parent name holding both a tilde and a slash, a negative index, and an object opened with an unknown line. For the limit I would test sixteen steps, where no dots appear, and seventeen, where they do.

One more case should pin down reuse. Open an array, then an object from the same parent, so that the cached child is taken over with the other type, and repeat a name in it. The returned child must be the same instance, the message must call it an object, and it must carry the second position rather than the first. A name used in an earlier object on that slot must be accepted once in the new one, which shows that the detector is still cleared.

@@ -4,7 +4,8 @@
  * detector. Opening a child reuses the cached child when there is one: its fields and detector are
  * reset in place rather than a new node being built. A caller must therefore finish one child
  * before opening its sibling. setCurrentName stores each name and throws when the detector reports
- * the name as already seen.
+ * the name as already seen. The message then says which object holds the repeated name: a path read
+ * from the parents, and the line and column pair when it is known.
  */
 package app.json;
 
@@ -17,6 +18,19 @@
 import unnamed.TextHelpers;
 
 public final class ArrayWriteContext extends k_2 {
+    // The values of the inherited type a for the two kinds of child.
+    private static final int TYPE_ARRAY = 1;
+    private static final int TYPE_OBJECT = 2;
+
+    /**
+     * A path in a message keeps at most this many steps, counted from the innermost one, so deep
+     * nesting cannot make the message grow without end.
+     */
+    private static final int MAX_PATH_STEPS = 16;
+
+    // Stands in a path for an index or a name that was never recorded.
+    private static final String UNKNOWN_STEP = "-";
+
     /**
      * Both create methods fill and reuse this one slot, so at most one child object exists per
      * node at any time.
@@ -30,6 +44,10 @@
 
     public DuplicateDetector dupDetector;
 
+    /**
+     * Where this structure opens, as given by the caller. Messages leave the pair out when lineNr
+     * is below 1 or columnNr is negative.
+     */
     public int lineNr;
     public int columnNr;
 
@@ -52,17 +70,25 @@
     }
 
     public final ArrayWriteContext createChildArrayContext(final int lineNr, final int columnNr) {
+        return openChild(TYPE_ARRAY, lineNr, columnNr);
+    }
+
+    /**
+     * Both create methods end here, so a fresh child and a reused one start from the same state
+     * whatever their type.
+     */
+    private ArrayWriteContext openChild(final int type, final int lineNr, final int columnNr) {
         final ArrayWriteContext child = this.childContext;
         if (child == null) {
             // Only the first child at this level is built here. It gets a detector derived from
             // this node's detector, or none when this node has none.
-            final ArrayWriteContext created = new ArrayWriteContext(this, (this.dupDetector != null) ? this.dupDetector.childDetector() : null, 1, lineNr, columnNr);
+            final ArrayWriteContext created = new ArrayWriteContext(this, (this.dupDetector != null) ? this.dupDetector.childDetector() : null, type, lineNr, columnNr);
             this.childContext = created;
             return created;
         }
         // The reuse path resets every field a fresh node would set. The final parent link already
         // points at this node.
-        child.a = 1;
+        child.a = type;
         child.b = -1;
         child.lineNr = lineNr;
         child.columnNr = columnNr;
@@ -83,25 +109,7 @@
      * This works like createChildArrayContext, but it stores type 2 instead of type 1.
      */
     public final ArrayWriteContext createChildObjectContext(final int lineNr, final int columnNr) {
-        final ArrayWriteContext child = this.childContext;
-        if (child == null) {
-            final ArrayWriteContext created = new ArrayWriteContext(this, (this.dupDetector != null) ? this.dupDetector.childDetector() : null, 2, lineNr, columnNr);
-            this.childContext = created;
-            return created;
-        }
-        child.a = 2;
-        child.b = -1;
-        child.lineNr = lineNr;
-        child.columnNr = columnNr;
-        child.currentName = null;
-        child.currentValue = null;
-        final DuplicateDetector dupDetector = child.dupDetector;
-        if (dupDetector != null) {
-            dupDetector.firstName = null;
-            dupDetector.seen = null;
-            dupDetector.spill = null;
-        }
-        return child;
+        return openChild(TYPE_OBJECT, lineNr, columnNr);
     }
 
     @Override
@@ -120,9 +128,59 @@
     }
 
     /**
+     * Says where this object is, as the end of a duplicate-name message. The path is read from the
+     * parents only, because currentName of this node already holds the repeated name. A node that
+     * is not an object gets an empty text.
+     */
+    private String describeLocation() {
+        if (this.a != TYPE_OBJECT) {
+            return "";
+        }
+        final StringBuilder path = new StringBuilder();
+        ArrayWriteContext node = this.parent;
+        int steps = 0;
+        while (node != null && steps < MAX_PATH_STEPS) {
+            final String step = node.stepToChild();
+            if (step != null) {
+                path.insert(0, step).insert(0, '/');
+                steps++;
+            }
+            node = node.parent;
+        }
+        // Only a parent with a step of its own means that something was cut off.
+        if (node != null && node.stepToChild() != null) {
+            path.insert(0, "...");
+        }
+        final StringBuilder text = new StringBuilder(" in ");
+        if (path.length() == 0) {
+            text.append("top-level object");
+        } else {
+            text.append("object at ").append(path);
+        }
+        if (this.lineNr > 0 && this.columnNr >= 0) {
+            text.append(" (opened at line ").append(this.lineNr).append(", column ").append(this.columnNr).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The step from this node to its open child, escaped as in a JSON Pointer. It is null when this
+     * node is neither an array nor an object.
+     */
+    private String stepToChild() {
+        if (this.a == TYPE_ARRAY) {
+            return (this.b >= 0) ? String.valueOf(this.b) : UNKNOWN_STEP;
+        }
+        if (this.a == TYPE_OBJECT) {
+            return (this.currentName != null) ? this.currentName.replace("~", "~0").replace("/", "~1") : UNKNOWN_STEP;
+        }
+        return null;
+    }
+
+    /**
      * The name is stored before the check, so currentName holds the repeated name even when the
      * exception is thrown. The exception carries the detector's source only when that source is an
-     * i_2, and null otherwise.
+     * i_2, and null otherwise. Its message ends with the location of this object.
      */
     public final void setCurrentName(final String currentName) {
         try {
@@ -130,7 +188,7 @@
             final DuplicateDetector dupDetector = this.dupDetector;
             if (dupDetector != null && dupDetector.addName(currentName)) {
                 final Object source = dupDetector.source;
-                throw new h_2((source instanceof i_2) ? (i_2) source : null, TextHelpers.joinThree("Duplicate field '", currentName, "'"));
+                throw new h_2((source instanceof i_2) ? (i_2) source : null, TextHelpers.joinThree("Duplicate field '", currentName, "'" + describeLocation()));
             }
         } catch (Throwable thrown) {
             // Whatever was caught is rethrown unchanged, so the method needs no throws clause.
